When the setup theme step needs an app restart, because the device runs API level 21 or the user picks the follow-system mode, and the dialog has no toolbar activity at that moment, nothing happens. The new night mode is already applied, yet the user gets no restart, no new screen and no closed dialog. In that case the user should land on the landing screen in a fresh task, opened at the usual page. All other outcomes stay as they are. The rules for needing a restart and for choosing the landing page should also be readable on their own.

After the night mode is applied, the handler picks one of three follow-ups: a restart, a relaunch of LandingActivity in a cleared task, or a dismissal of the dialog. The restart branch is chosen purely from the API level and the theme. It then calls restartApp through a safe call on dialog.toolbarActivity. If that property is null, the safe call evaluates to null and the branch is over. The else branch, which holds the other two follow-ups, is not considered any more.

So the cause is that the condition answers whether a restart is wanted, but not whether one can be carried out. By that point setDefaultNightMode has already run, and according to the header comment the new mode is stored as well. The setup step is therefore half finished: the setting has changed, but the screen flow does not move on. The null case is probably rare, since it likely needs the dialog to lose its activity while the theme step is still completing, but the nullable access in the present code admits that it can happen.

The simplest fallback would be dialog.dismiss(), which the code already uses as its last resort. I decide against it. If the dialog has no toolbar activity, it may well be detached, and a detached dialog fragment can throw when it is asked to dismiss itself. That would turn a silent dead end into a possible crash. The relaunch of LandingActivity is a better substitute: it uses the context passed to the handler rather than the dialog, and clearing the task is the closest thing to a restart that this code can already do.

The relaunch also suits a context that is not an activity, because the intent carries FLAG_ACTIVITY_NEW_TASK, and Android generally requires that flag for such a context. The existing comment explains the flag only as the partner of FLAG_ACTIVITY_CLEAR_TASK. Since the fallback now relies on the second role too, I want the comment to say so, otherwise someone could later drop the flag together with the task clearing. The fallback is still not a process restart. It rebuilds the screens under the new night mode, but it leaves the process running.

I keep the two questions apart in the code. needsRestart() holds the API level and follow-system test unchanged, and its result is stored once in restartNeeded. restartActivity is read from the dialog only when a restart is needed, so the other paths do not start touching that property. If restartActivity is present, it restarts the app as before. Otherwise the relaunch condition becomes restartNeeded or isLogoEditorWithoutFlag(), which sends exactly the failed restart case to LandingActivity and leaves the dismissal for everything else.

Take theme MODE_NIGHT_FOLLOW_SYSTEM on API level 30 with a null toolbarActivity. Today the first condition is true, the safe call does nothing, and neither startActivity nor dismiss is reached. With the new lines restartNeeded is true and restartActivity is null, so LandingActivity starts in a cleared task even when isLogoEditorWithoutFlag() is false. Now take MODE_NIGHT_YES on the same level with isLogoEditorWithoutFlag() false. Both versions go to the else branch and dismiss the dialog.

The relaunch now serves a second situation, so the page it opens deserves to be readable. At present first_page is a sum of two conditional expressions spread over three lines inside the intent block. I move the sum into landingFirstPage() with one named term per condition. Each condition keeps its operators and its order, so short-circuiting is the same as well. If every one of those checks returns false, the first term is 1 and the second is 0, because both negated checks are true, and the extra is 1 before and after.

No caller has to be adapted. SetupAppThemeDialog constructs the handler with theme, themeName, dialog and context, and neither the constructor nor the function type changes. The header comment does need another sentence, because its list of outcomes says nothing about a restart that cannot run.

A test should pin the new case first: restart needed, no toolbar activity, one LandingActivity intent with both flags, and no call to dismiss. Next to it belong the restart with an activity present, which must not start LandingActivity, and the plain dismissal. For first_page, a few flag combinations giving 0, 1 and 2 are enough to guard the extraction. The flavor checks are top-level functions, so such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Runs after the theme setup step succeeds. It logs the chosen night mode and default UI value and
  * grants the setup-finish incentive. If the theme equals the dialog's selectedTheme, it only
  * dismisses the dialog. Otherwise it stores and applies the new night mode, then either restarts
- * the app, relaunches LandingActivity in a fresh task, or dismisses the dialog.
+ * the app, relaunches LandingActivity in a fresh task, or dismisses the dialog. If a restart is
+ * needed but the dialog has no toolbar activity to run it, LandingActivity is relaunched instead.
  */
 package com.dorderio.app.fragments.tour
 
@@ -51,27 +52,42 @@
 
             AppCompatDelegate.setDefaultNightMode(theme)
 
-            // A restart happens on API level 21 exactly, or when the mode is follow-system,
-            // whatever the flavor checks below would say.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || theme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                dialog.toolbarActivity?.restartApp()
+            // Without a toolbar activity the restart cannot run. The landing relaunch below then
+            // takes its place; it needs only the context, not the dialog, which may be detached.
+            val restartNeeded = needsRestart()
+            val restartActivity = if (restartNeeded) dialog.toolbarActivity else null
+            if (restartActivity != null)
+                restartActivity.restartApp()
             else {
-                if (isLogoEditorWithoutFlag())
+                if (restartNeeded || isLogoEditorWithoutFlag())
                     context.startActivity(DrawerItem.CREATE.intent.setClass(context, LandingActivity::class.java).apply {
                         // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
                         // FLAG_ACTIVITY_NEW_TASK, so both are set and the existing task is
-                        // cleared.
+                        // cleared. FLAG_ACTIVITY_NEW_TASK also allows the start from a context
+                        // that is not an activity.
                         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // first_page is the sum of two 0-or-1 terms, so it is 0, 1 or 2; for
-                        // example, with a micro app, a non-grids/custom flavor, a PDF flavor and
-                        // the company flow, both terms are 0 and the landing pager opens at page
-                        // 0.
-                        putExtra("first_page", (if (hasMicroApp() && !isGridsOrCustomFlavor()) 0 else 1) +
-                                (if ((isPdfFlavor() || !isPdfOrDorderioEdition()) &&
-                                        (isCompanyFlow() || !isDorderioFlavor() || hasMicroApp())) 0 else 1))
+                        putExtra("first_page", landingFirstPage())
                     }) else dialog.dismiss()
             }
         }
     }
+
+    // A restart is needed on API level 21 exactly, or when the mode is follow-system, whatever the
+    // flavor checks would say.
+    private fun needsRestart(): Boolean =
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP ||
+                    theme == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+
+    // The page is the sum of two 0-or-1 terms, so it is 0, 1 or 2; for example, with a micro app, a
+    // non-grids/custom flavor, a PDF flavor and the company flow, both terms are 0 and the landing
+    // pager opens at page 0.
+    private fun landingFirstPage(): Int {
+        val microAppTerm = if (hasMicroApp() && !isGridsOrCustomFlavor()) 0 else 1
+
+        val flavorTerm = if ((isPdfFlavor() || !isPdfOrDorderioEdition()) &&
+                (isCompanyFlow() || !isDorderioFlavor() || hasMicroApp())) 0 else 1
+
+        return microAppTerm + flavorTerm
+    }
 }
